Make the edit notifications screen recover when a load or save call fails. Today, if the save throws as the screen pauses, the user gets a short error toast and nothing else remembers the edits, so reopening the screen for that city fetches the stored settings over them. If the load throws, the toast appears but the loading indicator is never cleared. Edits whose save threw should come back when the same presenter shows that city again, without a new fetch, and should be saved on the next pause. A failed load must stop the loading indicator.

The edited settings live in one place only, the view's `notificationSettings` property. `setNotificationSettings` reads that property and passes it to `setNotificationSettingsInteractor.execute`. If that call throws, the catch block logs the exception and shows a toast, and the presenter keeps nothing. As long as the same view stays alive this is harmless, because the next save reads the property again. Once the view is destroyed and created anew, the edits are gone, and the load that starts in `onViewCreated` fills the new view with whatever the interactor returns.

The load has a matching gap. When `getNotificationSettingsInteractor.execute(cityName)` throws, the catch block logs and shows the same toast, but it never calls `view.setLoading(false)`. The missing-city branch just above it does clear the indicator, and so does `onGetNotificationSettings`. The throwing path is therefore the odd one out: no result is likely to follow the exception, so a screen that is showing its indicator probably goes on showing it.

Both problems come from treating a failed call as finished once the toast is shown, so I handle them together. For the save, the presenter needs to hold the settings that did not go through, keyed by city name. I prefer a map to a single field, because a failed save for one city must not be offered to another, and a second failure must not push out the first. The entry is written in the catch block and removed after `execute` returns normally. If `view.cityName` is null there is no key, so nothing is retained. A view without a city name never starts a load either, so that case should hardly arise.

On the load side, I check the map after the city name is known and before the interactor is touched. If there is an entry, it goes straight into the view, loading is turned off and no request is made. Fetching first and replacing the result afterwards would be simpler to place, but it would fail exactly when it is needed: whatever made the save throw may well make the load throw too, and then the retained edits would never be shown. Another option is to repeat the save as soon as the screen opens. I leave that out, because the restored settings are on the view again and the save on the next pause picks them up anyway.

One ordering case needs care. `getNotificationSettings` is an override that can be called more than once, so a result may still be on its way when a save throws. If that result were written to the view, the next pause would save the fetched values successfully and drop the retained entry, which loses the edits after all. `onGetNotificationSettings` therefore looks in the map as well and prefers the retained settings for the view's city. With no entry it writes the received settings and then turns loading off, in the same order as now.

Take the city name "Odense" and a user who switches one setting off. Under the present lines, the save throws, the toast appears, and a recreated view for "Odense" calls `execute("Odense")` and receives the stored settings with that setting still on. Under the new lines, the catch block stores the edited object under "Odense", the recreated view receives that object with the setting off, `setLoading(false)` follows, and the get interactor is not called. If the next save returns normally, the entry is removed and a later load for "Odense" fetches again. For a load that throws with nothing retained, the present lines give a toast only, while the new lines give the same toast followed by `setLoading(false)`.

There are limits that I accept. The map is in memory and lasts as long as the presenter. The Dagger component returns a new `EditNotificationsPresenter` when it builds one, so a freshly injected fragment starts with an empty map; what is covered is a view recreated under the same presenter. Writing the edits to disk would go further, but it would need storage that this class does not have. Also, only exceptions thrown out of `execute` are caught here. The interactors probably do part of their work asynchronously, and a failure reported later would still pass unnoticed.

The retained value is the same object that the view handed over, not a copy. If the view changes that object in place, the entry simply follows the latest edits, which is what I want. The toast is now needed in two catch blocks with identical text, and the pair of property write and `setLoading(false)` is needed in two places, so each becomes a small private function. The header comment says that the edited state lives on the view, and it has to mention the exception.

Tests should use a fake view and interactors that can be told to throw. They should pin down that a throwing save followed by a load for the same city restores the edited object without calling the get interactor, and that a different city still fetches. They should also check that a successful save clears the entry, that a late result does not replace retained edits, and that a throwing load ends with `setLoading(false)`. The toast needs an Android environment or a stub for it.

@@ -4,6 +4,9 @@
  * view.notificationSettings before loading is turned off. Saving reads that same property back, so
  * the edited state lives on the view. If nothing has loaded yet, the property is null and the save
  * is skipped.
+ *
+ * The exception is a save that throws: its settings are kept here, by city name, until a later save
+ * for that city goes through. While they are kept, they are shown instead of the stored settings.
  */
 package dk.garlator.app.presentation.ui.settings.notifications.editnotifications
 
@@ -30,6 +33,10 @@
         EditNotificationsContract.Presenter,
         GetNotificationSettingsInteractor.GetNotificationSettingsListener {
 
+    // Edited settings whose save threw, keyed by the name of the city they belong to. They live as
+    // long as this presenter, so they survive the view being destroyed and created again.
+    private val unsavedSettings = mutableMapOf<String, NotificationSettings>()
+
     override fun onViewCreated(view: EditNotificationsContract.View, lifecycle: Lifecycle) {
         super.onViewCreated(view, lifecycle)
         getNotificationSettings()
@@ -51,14 +58,22 @@
                 view.setLoading(false)
                 return@runAction
             }
+            // Edits that could not be saved are brought back without a request, so they are
+            // available even if loading would fail as well. The next pause saves them again.
+            val unsaved = unsavedSettings[cityName]
+            if (unsaved != null) {
+                showSettings(view, unsaved)
+                return@runAction
+            }
             getNotificationSettingsInteractor.listener = this
             try {
                 getNotificationSettingsInteractor.execute(cityName)
             } catch (e: Exception) {
                 Timber.e("Catched an $e while trying to getNotificationSettingsInteractor.execute(cityName) in EditNotificationsPresenter")
-                // A synchronous failure is logged and shown as a short toast using the translated
-                // error text.
-                Toast.makeText(context, Translation.error.errorCall, Toast.LENGTH_SHORT).show()
+                // A synchronous failure is logged and shown as a short toast, and the loading
+                // indicator is cleared because no result will follow.
+                showCallError()
+                view.setLoading(false)
             }
         }
     }
@@ -66,13 +81,16 @@
     override fun setNotificationSettings() {
         Timber.d("setNotificationSettings")
         runAction { view: EditNotificationsContract.View ->
-            view.notificationSettings?.let {
-                Timber.w(it.toString())
+            view.notificationSettings?.let { settings ->
+                Timber.w(settings.toString())
                 try {
-                    setNotificationSettingsInteractor.execute(it)
+                    setNotificationSettingsInteractor.execute(settings)
+                    view.cityName?.let { cityName -> unsavedSettings.remove(cityName) }
                 } catch (e: Exception) {
                     Timber.e("Catched an $e while trying to setNotificationSettingsInteractor.execute(notificationSettings)\n in EditNotificationsPresenter")
-                    Toast.makeText(context, Translation.error.errorCall, Toast.LENGTH_SHORT).show()
+                    // Keep the edits so they can be restored if the view goes away
+                    view.cityName?.let { cityName -> unsavedSettings.put(cityName, settings) }
+                    showCallError()
                 }
             }
         }
@@ -81,8 +99,19 @@
     override fun onGetNotificationSettings(notificationSettings: NotificationSettings) {
         Timber.d("onGetNotificationSettings: $notificationSettings")
         runAction { view ->
-            view.notificationSettings = notificationSettings
-            view.setLoading(false)
+            // A result that arrives after a failed save must not replace the unsaved edits
+            val unsaved = view.cityName?.let { cityName -> unsavedSettings[cityName] }
+            showSettings(view, unsaved ?: notificationSettings)
         }
     }
+
+    private fun showSettings(view: EditNotificationsContract.View, settings: NotificationSettings) {
+        view.notificationSettings = settings
+        view.setLoading(false)
+    }
+
+    // Short toast with the translated error text, used for failed loads and saves alike
+    private fun showCallError() {
+        Toast.makeText(context, Translation.error.errorCall, Toast.LENGTH_SHORT).show()
+    }
 }
